The code that builds the top-in requests is wordier than the work it does. Each builder parks the request in a temporary and then names that temporary again for every field, so the bank picker needs three statements for one extra field and the deposit request is a wall of near-identical statements. Please make the request building compact enough that the field names and values stand out, and the next field is easy to place. Callers and the server must notice nothing: same operations, same fields, same values, same order, same exceptions.

Three places assemble JSON here, and all three do it in the same long-hand way. session() creates a JSONObject in a local called req, puts four fields on it one statement at a time, and returns it. ListBank takes that object into its own req, puts BankType, and passes it to send. AddTopInRequest does the same with eleven fields. The names that matter are the keys and the values, yet every line opens with the same receiver.

The cause is simply that the return value of put is ignored. JSONObject.put hands back the object it was called on, so the local exists only to be repeated. Once the calls are chained, session() becomes a single return expression, ListBank can pass session().put("BankType", BankType) straight to send, and AddTopInRequest reads as one list of fields that starts from the session.

I consider a helper that takes keys and values as varargs, or a map that gets merged into the session fields. Either would shorten the text too, but both lose something. A varargs list of alternating keys and values lets a missing value slip past the compiler, and a map adds a second container whose ordering I would then have to think about. Chaining uses the very method the code already calls, so there is no new concept and no new import.

I also think about having send add the session fields by itself, since every request begins with them. That would hide the session from the builders, but the operation's own fields would then be on the object before the session ones, or send would need to copy them across. Starting from session() and extending it keeps the order of the puts as it is, so I leave send alone.

In AddTopInRequest I keep the local req, because a chain of eleven puts inside the argument list of send would bury tag and apiDataInterface at the bottom. In ListBank the chain is one call long, so it fits in the argument without hurting anything. The comment about Amount and DepositDate stays directly above the Amount field, inside the chain, where it still explains why those two go through as strings.

Take ListBank with MethodName "ListBeneBank" and BankType 2. Today the session object is fetched, BankType is set to 2 on it in a second statement, and that object goes to send under "ListBeneBank". With the chain, the same object comes back from put with BankType 2 on it and goes to send under the same name. The request holds UserId, UserCode, UserType, SessionKey and BankType either way, put in that order.

Take a deposit with ParentId 7, PayModeId 2, Amount "1200" and an empty DepositDate. Today ParentId and PayModeId are put as ints, Amount as the string "1200" and DepositDate as the string "". The chained form has the same argument types at each call, so the compiler picks the same put overloads, and the values arrive as 7, 2, "1200" and "". Callers do pass empty strings for branch, date and remarks, so it matters that nothing here starts to treat an empty string as absent. A null string is no special case either: put is the same method as before, and it still returns the object when it is given null, so the chain goes on.

Failures keep their shape as well. If AppGlobal.userData is null, session() still fails on reading UserId, before anything reaches send. Anything that put throws still propagates through the throws Exception clause that each method declares. The signatures do not move, so the view model and the fragment that call these methods compile as they are.

Two comments deserve attention. The header describes ListBank and AddTopInRequest as adding their fields, and I reword that to say they chain them onto the session fields, which is the pattern the next author should follow. session() gets a short comment saying the same from its side. As for tests, what is worth pinning down is the JSON text of one bank call and one deposit: all four session fields present, BankType equal to the number passed, Amount still a string, and empty strings kept as empty strings. The existing deposit tests probably cover part of that already, and they should pass without being touched.

@@ -2,8 +2,9 @@
  * Builds the top-in requests. Every call starts from session(), which copies UserId, UserCode,
  * UserType and SessionKey from AppGlobal.userData. Every call ends in send(), which wraps the JSON
  * as the single JsonRequest parameter and starts a WebAPIConnection under the operation name. The
- * two list calls carry only the session fields. ListBank adds BankType, and AddTopInRequest adds
- * the deposit details. Replies come back asynchronously to apiDataInterface under tag.
+ * two list calls carry only the session fields. ListBank chains BankType onto them, and
+ * AddTopInRequest chains the deposit details. Replies come back asynchronously to
+ * apiDataInterface under tag.
  */
 package com.nordalio.xpresso.api;
 
@@ -30,40 +31,38 @@
 
     /** MethodName is the operation: "ListBank" (remitter banks) or "ListBeneBank" (the company's accounts). */
     public static void ListBank(String MethodName, int BankType, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject req = session();
-        req.put("BankType", BankType);
         // MethodName is used as the operation itself, so this one builder serves both bank pickers
         // with the same BankType field.
-        send(MethodName, req, tag, apiDataInterface);
+        send(MethodName, session().put("BankType", BankType), tag, apiDataInterface);
     }
 
     public static void AddTopInRequest(int ParentId, int PayModeId, int RemitterBankId, String RemitterName, int BeneBankId, String BranchName,
                                        String BranchCode, String Amount, String ReferenceNo, String DepositDate, String Remarks,
                                        String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject req = session();
-        req.put("ParentId", ParentId);
-        req.put("PayModeId", PayModeId);
-        req.put("RemitterBankId", RemitterBankId);
-        req.put("RemitterName", RemitterName);
-        req.put("BeneBankId", BeneBankId);
-        req.put("BranchName", BranchName);
-        req.put("BranchCode", BranchCode);
-        // Amount and DepositDate go as the caller's strings; no number or date parsing happens
-        // here.
-        req.put("Amount", Amount);
-        req.put("ReferenceNo", ReferenceNo);
-        req.put("DepositDate", DepositDate);
-        req.put("Remarks", Remarks);
+        JSONObject req = session()
+                .put("ParentId", ParentId)
+                .put("PayModeId", PayModeId)
+                .put("RemitterBankId", RemitterBankId)
+                .put("RemitterName", RemitterName)
+                .put("BeneBankId", BeneBankId)
+                .put("BranchName", BranchName)
+                .put("BranchCode", BranchCode)
+                // Amount and DepositDate go as the caller's strings; no number or date parsing
+                // happens here.
+                .put("Amount", Amount)
+                .put("ReferenceNo", ReferenceNo)
+                .put("DepositDate", DepositDate)
+                .put("Remarks", Remarks);
         send("AddTopInRequest", req, tag, apiDataInterface);
     }
 
+    /** A new request holding the session fields; callers chain their own fields onto it. */
     private static JSONObject session() throws Exception {
-        JSONObject req = new JSONObject();
-        req.put("UserId", AppGlobal.userData.UserId);
-        req.put("UserCode", AppGlobal.userData.UserCode);
-        req.put("UserType", AppGlobal.userData.UserType);
-        req.put("SessionKey", AppGlobal.userData.SessionKey);
-        return req;
+        return new JSONObject()
+                .put("UserId", AppGlobal.userData.UserId)
+                .put("UserCode", AppGlobal.userData.UserCode)
+                .put("UserType", AppGlobal.userData.UserType)
+                .put("SessionKey", AppGlobal.userData.SessionKey);
     }
 
     private static void send(String op, JSONObject req, String tag, ApiDataInterface apiDataInterface) throws Exception {
